The dialog content built from a back callback, an action callback and a variant always hands its dialog the same fixed changed flags when it is invoked. The constructor takes an extra int that is then dropped, so a caller who knows which arguments are unchanged has no way to pass that on. Please give callers a way to choose the changed flags for any variant. A dialog that is invoked again must always be told to run, whatever flags were chosen. Content built the existing way must behave exactly as it does today, with the extra int still ignored.

Every branch of `invoke` computes `ComposeRuntime.updateChangedFlags(7)` for itself and passes the result to its dialog. The 7 is a literal, so nothing the caller does can influence it. The constructor accepts a third int, `i`, but its own comment admits that it is never stored. The int handed to `invoke` is unboxed and thrown away as well, so neither number that could carry changed flags reaches a dialog.

That matters because the flags argument is how a composable is told what it may assume about its parameters. A fixed value states the same thing for every pair of callbacks, whether or not it fits them. A caller who knows better, or who wants the dialog to make no assumption and compare for itself, is stuck with 7. The variant is selectable at construction and the flags belong right beside it, as another value fixed when the object is built.

The tempting fix is to start honouring `i` in the existing constructor, since that is probably what the parameter was meant for. I decide against it. Whatever callers pass there today has no effect, so some of those numbers may be arbitrary, and giving them meaning would silently change what existing dialogs receive. The public constructor therefore keeps its signature and goes on ignoring `i`, and its comment says so and points to the alternative. The literal becomes `DEFAULT_CHANGED`, still 7, which that constructor always uses.

The new way in is a static factory, `withChangedFlags`, taking its parameters in the same order as the constructor: both callbacks, the flags, then the variant. A fifth int on a public constructor would put three bare ints in a row, one of them meaningless, and that is easy to get wrong. With a named method the call site says what is different about this content. Behind both paths sits one private constructor that does the storing; its parameter order differs from the public one, so the two cannot be confused by the compiler.

The constructor's switch has to be dealt with at the same time. All four branches assign `onBack` and `onAction` identically, and `variant` is stored before the switch. Adding a final field for the flags would mean either a fifth copy of the pattern or an assignment sitting oddly beside the switch. Plain assignments say the same thing once. The cast of the action callback to `Lambda` stays, so a callback that is not a `Lambda` still fails during construction, on the factory path too.

The factory sets the low bit of whatever it is given. The existing 7 already has that bit set, and by the usual Compose convention it is what forces a composable to run instead of skipping. If a caller passed an even number unmodified, the dialog could probably decide to skip when its content is invoked again, which would defeat the purpose of this class. Doing it in the factory means the stored value is always ready to use, and `invoke` can compute the flags once ahead of its switch for all variants.

Two examples show the difference. Today, constructing with a third int of 48 and variant 1 leads to `updateChangedFlags(7)` for the delete-group dialog, and the 48 is lost. The same constructor call afterwards still gives 7. Calling `withChangedFlags` with 48 and variant 1 stores 49, and the delete-group dialog receives `updateChangedFlags(49)`. Passing 6 stores 7, which matches the default exactly, and passing 0 stores 1, so no claim is made about either callback.

A test should pin down both routes. Through the public constructor, the flags reaching the dialog must equal `updateChangedFlags(7)` for variants 0 to 3 whatever the third int is. Through the factory, an even and an odd input should both arrive with the low bit set and the other bits untouched. Variant 3 deserves its own case, because it falls to the default branch and must open the chooser with the chosen flags just as variant 0 does.

@@ -2,7 +2,7 @@
  * Holds a back callback and an action callback and, when invoked with a composer, passes both to
  * one of three dialog composables chosen by the variant fixed at construction. The constructor
  * stores the callbacks the same way for every variant, so only invoke depends on it. The incoming
- * int argument is unboxed and discarded, and the changed flags come from a constant instead.
+ * int argument is unboxed and discarded; the changed flags are fixed at construction too.
  */
 package app.alert;
 
@@ -22,7 +22,11 @@
  * {@code variant} selects the screen.
  */
 public final class ActionButtonsContent extends Lambda implements Function2 {
+    /** Changed flags for content whose caller does not choose any. */
+    private static final int DEFAULT_CHANGED = 7;
+
     public final int variant;
+    private final int changed;
     public final Function0 onBack;
     /**
      * The constructor casts the Function1 it receives to Lambda, so a callback that is not a
@@ -31,29 +35,28 @@
     public final Lambda onAction;
 
     /**
-     * The third int is never stored, and every switch branch assigns the same values.
+     * The third int is never stored and the default changed flags apply; use
+     * {@link #withChangedFlags} to choose them.
      */
     public ActionButtonsContent(Function0 function0, Function1 function1, int i, int i2) {
+        this(i2, function0, function1, DEFAULT_CHANGED);
+    }
+
+    private ActionButtonsContent(int i2, Function0 function0, Function1 function1, int changed) {
         super(2);
         this.variant = i2;
-        switch (i2) {
-            case 1:
-                this.onBack = function0;
-                this.onAction = (Lambda) function1;
-                return;
-            case 2:
-                this.onBack = function0;
-                this.onAction = (Lambda) function1;
-                return;
-            case 3:
-                this.onBack = function0;
-                this.onAction = (Lambda) function1;
-                return;
-            default:
-                this.onBack = function0;
-                this.onAction = (Lambda) function1;
-                return;
-        }
+        this.onBack = function0;
+        this.onAction = (Lambda) function1;
+        this.changed = changed;
+    }
+
+    /**
+     * Creates content that passes the given changed flags to its dialog. The low bit is always
+     * set, so that the dialog runs again instead of being skipped.
+     */
+    public static ActionButtonsContent withChangedFlags(
+            Function0 function0, Function1 function1, int changed, int variant) {
+        return new ActionButtonsContent(variant, function0, function1, changed | 1);
     }
 
     @Override
@@ -61,26 +64,23 @@
         int i = this.variant;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        int flags = ComposeRuntime.updateChangedFlags(changed);
         // Variant 0 and any value other than 1 or 2, such as 3, reach the chooser dialog; 1 gives
         // the delete-group dialog and 2 the contact picker.
         switch (i) {
             case 0: {
-                int flags = ComposeRuntime.updateChangedFlags(7);
                 ScreenComponents.chooserDialog(onBack, (Function1) onAction, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int flags = ComposeRuntime.updateChangedFlags(7);
                 ShortcutScreens.DeleteGroupDialog(onBack, (Function1) onAction, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int flags = ComposeRuntime.updateChangedFlags(7);
                 ScreenComponents.contactPickerDialog(onBack, (Function1) onAction, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = ComposeRuntime.updateChangedFlags(7);
                 ScreenComponents.chooserDialog(onBack, (Function1) onAction, composer, flags);
                 return Unit.INSTANCE;
             }
